Scans planned from a schedule option, and the daily plan made at boot, always start at a random moment between 00:00 and 06:00. The only way to move them is to change the code. Some devices are switched off, or are busy syncing, in those hours. Their owners want the scan to fall in a different stretch of the night or evening. The scheduler should let callers choose the hours within which a planned scan may start. It should reject windows that make no sense, and behave exactly as today when no window has been chosen.

Today the only place that decides the hour of a planned scan is the bPreprocess branch of getMidnightTime. It has two hard-coded locals, startAM = 0 and endAM = 6. It asks getRandomInRange for a random offset below six hours and adds that to the truncated midnight. If the given time is already at or past hour 6, it adds one more day. planFixed always calls it with bPreprocess true, and so does the boot path through getScheduledTime(0). So every alarm this class plans starts inside 00:00–06:00, whatever the option or the device.

The feature I want is a scan window held on the scheduler. It has a start hour, inclusive, and an end hour, exclusive, and defaults to 0 and 6. A public setter changes it, and two getters let a settings screen show what is in force. I prefer state on the singleton over new parameters on planFixed or getMidnightTime. The existing callers keep their exact signatures and results. The window is also a property of the scheduling policy, not of one option string. The process-wide instance is already the holder of that policy, since it owns the Context that every alarm and store call uses.

getRandomInRange only measures the distance between two hours of one calendar. It returns a value in [0, (end − start) hours) and never an absolute position. So the branch cannot just pass the window hours through. It also has to add the start hour in milliseconds to the midnight base. I compute that as (long)startAM*3600*1000 so the multiplication happens in long. The value is small, but mixing an int product into a long offset is how getDaysTimeMillis became fragile. The "already past" test moves from the literal 6 to the window's end hour, which keeps its meaning: once the window for the given day has closed, aim for the next day's window.

For the default window nothing changes numerically. The start hour is 0, so the added base is 0. The random range is getRandomInRange(0, 6), as before, and the roll-over test is curTime >= 6, as before. Take a call at 14:30. Before, the result is the next day between 00:00 and 06:00. After, with no window set, it is the same. With a window of 2 to 5, the offset is 2 h plus up to 3 h plus a day, so the next day between 02:00 and 05:00. With a window of 22 to 24 at 14:30, curTime is 14 and below 24. The result stays on the same day between 22:00 and midnight. An end hour of 24 is fine in getRandomInRange, because the lenient calendar rolls over to the next midnight and the range comes out as the rest of the day.

Validation matters because of nextInt. If start equals end, the range is 0 and Random.nextInt(0) throws. That exception would surface inside planFixed, which does not catch it, and the user's option change would be lost. So the setter rejects a start outside 0–23, an end above 24, and any end not strictly greater than the start, with an IllegalArgumentException. The error comes back at the moment the window is chosen, not later during planning. A window that wraps past midnight, such as 22 to 2, is rejected too. Supporting that would need a second branch in the roll-over logic, and nothing in the current options asks for it.

The fields can be written from whatever thread configures the app and read during planning, which may run in the boot receiver. So the setter and getters are synchronized. getMidnightTime copies both hours into locals inside a synchronized block on the same instance. That way it never pairs the start of one window with the end of another. The rest of the method stays unsynchronized, as it is now.

The non-bPreprocess branch is left alone. Its random span is the hours left in the day, added to midnight. That is a separate oddity and does not belong to this feature. The sDate that planFixed stores is still cut from index 11 of the formatted date, so its HH:mm:ss layout is unaffected. ScanService probably re-plans drifted alarms from that stored time of day, so a time chosen under a custom window is kept when it re-plans.

One limit I accept: the window lives only in memory. After a reboot the boot path runs in a fresh process, where the window is back at 00:00–06:00, unless the app sets it again before planning. Persisting it would need a way to read it back that this class does not use today. I leave that for later rather than invent a new stored setting.

Some comments become wrong and need fixing. The class header says planFixed picks an early-hours time. The getMidnightTime comment names 06:00 as the fixed cut-off. The worked example in planFixed relies on 15 ≥ 6. Each should name the window and its default.

A test should pin down several things. With no window set, results are unchanged: for a fixed time of 14:30, the result falls on the next day in [00:00, 06:00). With setScanWindow(2, 5), a 14:30 input lands on the next day in [02:00, 05:00). A 01:00 input with the same window stays on the same day, since 1 < 5. With (22, 24) at 14:30, it stays on the same day in [22:00, 24:00). The setter throws for (3, 3), (5, 2), (-1, 4) and (0, 25), and a rejected call leaves the previous window in force.

@@ -1,7 +1,8 @@
 /*
  * Plans the repeating alarm that starts ScanService. planFixed turns a schedule option into a
- * start-day offset and a repeat period. It picks a random early-hours time on the start day
- * through getScheduledTime and getMidnightTime, then hands both to planRepeating. planRepeating
+ * start-day offset and a repeat period. It picks a random time on the start day inside the scan
+ * window (00:00 to 06:00 unless setScanWindow chose other hours) through getScheduledTime and
+ * getMidnightTime, then hands both to planRepeating. planRepeating
  * replaces any existing alarm with an RTC_WAKEUP repeating alarm and records its settings in
  * shared preferences and SettingsStore. planFixed also saves the chosen time of day, period and
  * offset in ScheduleStore, where ScanService reads them back to re-plan an alarm that has drifted.
@@ -43,6 +44,13 @@
 
     boolean testMode = false;
 
+    /**
+     * Hours of the day, in the scheduler's calendar zone, between which a planned scan may start.
+     * The start hour is inclusive and the end hour exclusive; an end of 24 means midnight.
+     */
+    private int windowStartHour = 0;
+    private int windowEndHour = 6;
+
     private ScanScheduler(Context context) {
         this.context = context;
     }
@@ -65,6 +73,29 @@
         }
 
         return scheduler;
+    }
+
+    /**
+     * Chooses the hours inside which getMidnightTime places a scan when called with bPreprocess.
+     * Applies to alarms planned after the call; an alarm already set keeps its time.
+     *
+     * @param startHour first allowed hour, 0 to 23
+     * @param endHour   hour at which the window closes, startHour + 1 to 24
+     */
+    public synchronized void setScanWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour <= startHour || endHour > 24) {
+            throw new IllegalArgumentException("Invalid scan window: " + startHour + "-" + endHour);
+        }
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+    }
+
+    public synchronized int getScanWindowStartHour() {
+        return windowStartHour;
+    }
+
+    public synchronized int getScanWindowEndHour() {
+        return windowEndHour;
     }
 
     private long getRandomInRange(int rangeStart, int rangeEnd) {
@@ -127,9 +158,11 @@
     /* midnight of the given day plus a random offset, in millis */
     public long getMidnightTime(long timeMillis, boolean bPreprocess) {
 
-        // With bPreprocess the offset falls between 00:00 and 06:00; if the given time is already
-        // at or past 06:00, a full day is added so the result lands in the next day's early hours,
-        // e.g. 14:30 gives the next day between 00:00 and 06:00.
+        // With bPreprocess the offset falls inside the scan window, 00:00 to 06:00 by default; if
+        // the given time is already at or past the window's end hour, a full day is added so the
+        // result lands in the next day's window, e.g. 14:30 with the default window gives the next
+        // day between 00:00 and 06:00, and with a 02:00–05:00 window the next day between 02:00
+        // and 05:00.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(const_.S1(195)));
         cal.setTimeInMillis(timeMillis);
 
@@ -137,10 +170,14 @@
 
         long addTime = 0;
         if(bPreprocess) {
-            int startAM = 0;
-            int endAM = 6;
-            addTime = getRandomInRange(startAM, endAM);
-            if(curTime >= 6) addTime += 1000*3600*24;
+            int startAM;
+            int endAM;
+            synchronized (this) {
+                startAM = windowStartHour;
+                endAM = windowEndHour;
+            }
+            addTime = (long)startAM*3600*1000 + getRandomInRange(startAM, endAM);
+            if(curTime >= endAM) addTime += 1000*3600*24;
         } else {
             // Without bPreprocess the offset length equals the hours left in the day but is added
             // to midnight; for example, at 20:xx the result lies between 00:00 and 04:00 of that
@@ -217,8 +254,9 @@
 
         sb.append(const_.S1(204)+opt).append(const_.S1(205)+"true");
 
-        // Example: the option with offset 4, chosen at 15:00, gives a date four days ahead; since
-        // 15 ≥ 6, getMidnightTime moves it one more day, to between 00:00 and 06:00 on day five.
+        // Example: the option with offset 4, chosen at 15:00, gives a date four days ahead; with
+        // the default window, since 15 ≥ 6, getMidnightTime moves it one more day, to between
+        // 00:00 and 06:00 on day five. The scan window set through setScanWindow applies here.
         long scheduledTime = getScheduledTime(interval);
         // This value is the repeat period in milliseconds passed to planRepeating, not a trigger
         // time.
